The advice history list looks clickable, but nothing happens when you tap it. Rows, the submitter's avatar and name, the reply counter and single replies all have click listeners attached, yet every one of them does nothing. The screen that hosts the list has no way to find out which request, or which reply, was tapped, so it cannot open details or start a reply. The hosting screen should be able to opt in and be told about these taps, along with the request and, for replies, the reply involved. Screens that do not opt in behave as today.

Today bindView attaches the four shared listener fields to each row. rootClickListener goes on the root view and is also handed to the SingleImageHolder. avatarClickListener goes on the avatar and the name. replyClickListener goes on the comment counter, and commentClickListener is passed to the CommentsHolder. Each of these is an anonymous View.OnClickListener whose onClick body is empty. The views already receive taps, but the taps go nowhere.

There are two causes. The first is that the listeners have nothing to call: the adapter keeps only the AdapterHost, which it uses for a Context, and offers no way to register interest in taps. The second is less obvious. One listener instance serves every row, so even a non-empty body could not tell which AdviceRequestBean a tapped view belongs to. bindView receives the bean and position, but it keeps neither anywhere the listener could reach.

For the first cause, I want an optional callback that the host sets after building the adapter. The fragment builds the adapter with new AdviceHistoryAdapter(this), and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and a setter, setOnAdviceActionListener, takes a nested OnAdviceActionListener interface. The interface has one method for each kind of tap: onAdviceClick, onSubmitterClick, onReplyClick, and onCommentClick, which also receives the AdviceReplyBean. The field holding the callback starts out null. Every listener checks for null before calling it, so a host that never calls the setter gets exactly today's behaviour. Passing null again turns the callbacks off.

For the second cause, the code suggests a few options. One is to build fresh listeners in bindView that capture the bean. The file already builds a new SingleImageHolder and CommentsHolder on every bind, so that would not be out of character. But it would throw away the shared listener fields, which are passed into those holders. It would also allocate four listeners per bind for nothing. Another option is to tag views with the position and look the bean up later. That depends on how RefreshListAdapter exposes its data, which I would still have to check. It also goes wrong if the list refreshes between bind and tap. Tagging each clickable view with the bean itself keeps the shared fields, and it gives the callback exactly what it needs.

I use keyed tags, setTag(R.id.root, bean), not the plain setTag(Object). The convert view's plain tag probably already holds the ViewHolder, as is usual with this kind of holder framework. Overwriting it would break recycling. Any resource id is a valid key, and R.id.root already exists in this layout, so no new id resource is needed. Replies get a second key, R.id.commentContent, so a single view can carry both the request and its reply.

In the Actions section, root, avatar, name and commentBtn are all tagged with the bean before their listeners are set. I tag all four rather than relying on the layout nesting them under root. I don't know that the counter or the avatar sits inside root, and tagging each one directly costs nothing.

rootClickListener is also passed to the SingleImageHolder, and commentClickListener to the CommentsHolder. Those holders probably attach the listeners to views of their own, views that bindView never tags. To cover them, the lookup helpers findBean and findReply do not only read the clicked view's tag. If the view has none, they walk up getParent() while the parent is a View, and stop at the first view that carries a tag of the right type. A tap on an image inside the row then resolves through its tagged ancestor. If nothing on the way up is tagged, the helper returns null and the listener reports nothing, rather than reporting a wrong bean.

Replies need their own tagging step after commentsHolder.bind. For each of the five commentIds slots, I tag the slot view with the bean under R.id.root and with the reply at the same index under R.id.commentContent. Slots past the end of the list get a null reply. This relies on CommentsHolder putting reply i into slot i, which matches the display-order comment on commentIds. That is probably how it works, but I still have to check it. Clearing the reply tag matters because of recycling. Say a row that showed five replies is reused for a request with one. Without clearing, slots 1 to 4 would keep stale replies from the old request, and a tap there could report a reply under the wrong request.

Some edge cases. A null reply list is handled like an empty one, just as the existing counter and divider code handle it, so every slot's reply tag becomes null. There can also be more replies than slots. Only the first five are tagged, which matches the five slots that can show anything. onCommentClick fires only when both the bean and the reply resolve, so a tap on an empty slot reports nothing. The listener fields are initialised before the constructor body runs. They read actionListener only at click time, so setting the callback after construction works. The existing divider loop, visibility rules, texts and getItemType stay untouched.

Take an example. Bean A has three replies and is bound to a row. Today a tap on the name runs avatarClickListener's empty body, and nothing happens. With the change, findBean(name) reads A from the R.id.root tag, and onSubmitterClick(A) fires. A tap on the comment1 slot resolves the bean A, reads reply index 1 from the slot's R.id.commentContent tag, and gives onCommentClick(A, reply 1). A tap on the comment4 slot finds a null reply and reports nothing.

Now recycling. The same row view is later rebound to bean B, which has one reply. Every tag is overwritten with B, slot 0 carries B's only reply, and slots 1 to 4 carry null. A tap on the counter now gives onReplyClick(B) and never A. That is why the tags are set on every bind, not only when the view is created.

A test should bind two different beans to the same ViewHolder in turn, click each tagged view, and assert that only the second bean is reported. It should check that shrinking the reply list clears the stale reply tags. It should check that an untagged child view resolves through its tagged parent. It should confirm that clicking with no callback set, or after setting it back to null, does nothing and does not throw. Finally, it should confirm that a null reply list leaves all five slots without replies.

Callers see only additions: a new public setter and a nested public interface. The constructor, the row layout and the current do-nothing behaviour stay exactly as they are until a host opts in.

@@ -33,6 +33,12 @@
      */
     private RefreshListAdapter.AdapterHost host;
 
+    /**
+     * Receives clicks on rows, submitters, the reply counter and single replies. May be null, in
+     * which case clicks do nothing.
+     */
+    private OnAdviceActionListener actionListener;
+
     private int itemWidth;
 
     public AdviceHistoryAdapter(AdapterHost host) {
@@ -44,6 +50,26 @@
         // screen, dpToPx receives 258 dp.
         itemWidth = UiUtils.dpToPx(UnoContext.screenWidthDp
                 - 62 - 34 - 6) / 3;
+    }
+
+    /**
+     * Sets who is told about clicks inside the rows. Passing null turns the callbacks off again.
+     */
+    public void setOnAdviceActionListener(OnAdviceActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Callbacks for the clickable parts of a row. Each call gets the request shown in that row.
+     */
+    public interface OnAdviceActionListener {
+        void onAdviceClick(AdviceRequestBean bean);
+
+        void onSubmitterClick(AdviceRequestBean bean);
+
+        void onReplyClick(AdviceRequestBean bean);
+
+        void onCommentClick(AdviceRequestBean bean, AdviceReplyBean reply);
     }
 
     @Override
@@ -64,6 +90,12 @@
         CommentsHolder commentsHolder = new CommentsHolder(holder.getConvertView(), commentClickListener, null);
 
         //Actions
+        // The listeners are shared by all rows, so each clickable view carries the row's bean under
+        // a keyed tag, leaving the plain tag to the view holder.
+        root.setTag(R.id.root, bean);
+        avatar.setTag(R.id.root, bean);
+        name.setTag(R.id.root, bean);
+        commentBtn.setTag(R.id.root, bean);
         root.setOnClickListener(rootClickListener);
         avatar.setOnClickListener(avatarClickListener);
         name.setOnClickListener(avatarClickListener);
@@ -106,6 +138,16 @@
         // comment area's visibility above.
         commentsHolder.bind(bean.getReplylist());
 
+        // Ties each reply slot to the reply it shows, so a click on it can be reported with that
+        // reply. Slots past the end of the list lose any reply left from a recycled row.
+        List<AdviceReplyBean> shownReplies = bean.getReplylist();
+        for (int i = 0; i < commentIds.length; i++) {
+            View commentView = holder.getView(commentIds[i]);
+            commentView.setTag(R.id.root, bean);
+            commentView.setTag(R.id.commentContent,
+                    shownReplies != null && i < shownReplies.size() ? shownReplies.get(i) : null);
+        }
+
         //dividers
         int commentsCount = bean.getReplylist() == null ? 0 : bean.getReplylist().size();
         int dividersCount = commentsCount - 1;
@@ -122,6 +164,37 @@
         }
     }
 
+    /**
+     * Finds the request bean for a clicked view. Views inside a row that carry no tag themselves,
+     * such as the images, are resolved through their nearest tagged parent.
+     */
+    private static AdviceRequestBean findBean(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag(R.id.root);
+            if (tag instanceof AdviceRequestBean) {
+                return (AdviceRequestBean) tag;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reply shown in the clicked reply slot, looking up through parents like findBean.
+     */
+    private static AdviceReplyBean findReply(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag(R.id.commentContent);
+            if (tag instanceof AdviceReplyBean) {
+                return (AdviceReplyBean) tag;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     @Override
     protected int getItemType(int position, AdviceRequestBean bean) {
         // Every position uses the same layout, so all rows share one view type.
@@ -143,24 +216,41 @@
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            AdviceRequestBean bean = findBean(v);
+            if (actionListener != null && bean != null) {
+                actionListener.onAdviceClick(bean);
+            }
         }
     };
 
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            AdviceRequestBean bean = findBean(v);
+            if (actionListener != null && bean != null) {
+                actionListener.onSubmitterClick(bean);
+            }
         }
     };
 
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            AdviceRequestBean bean = findBean(v);
+            AdviceReplyBean reply = findReply(v);
+            if (actionListener != null && bean != null && reply != null) {
+                actionListener.onCommentClick(bean, reply);
+            }
         }
     };
 
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            AdviceRequestBean bean = findBean(v);
+            if (actionListener != null && bean != null) {
+                actionListener.onReplyClick(bean);
+            }
         }
     };
 }
